Hit tests and range navigation in stacked text views fail in layouts that should be ordinary. With closest false, a point in the spacing between two children, or exactly on the far edge of the last one, finds nothing, and a point outside the stack is resolved as if the child sat at the stack's own origin. Moving the selection into a nested stack that has no children throws. A loose hit should land in the nearest child at its real position, navigation should pass over empty stacks, and a wholly empty stack should report no range. Hits with closest true must still miss.

The hit test walks the children and hands the point to the first one whose extent along the stack axis covers it. The start is inclusive and the end exclusive, which is right for neighbours that share an edge. The trouble is what happens after the walk finds nothing. With closest false there are only two ways out: the point is before the view's own start, or strictly past the view's start plus its scaled size. Anything else comes back as null.

That second bound rests on the stack's own size, and on a vertical axis heights simply add up, so spacing expressed through child positions is not part of it. Take a vertical stack at viewY 0 with zoom 1, one child at 0 with height 200 and another at 250 with height 200. A hit at 210 is past the first child, since 200 is not greater than 210, and before the second, since 250 is not at or below 210. The view's start is not above 210 and the total of 400 is not below it, so the answer is null although the caller allowed a loose match.

The same thing happens with no spacing at all. Put the children at 0 and 200, both 200 high, and hit exactly 400. The second child needs its end to exceed 400 and it does not; the fallback needs 400 to be less than 400 and it is not. A single coordinate at the bottom edge therefore falls between the two tests. A tap just below it works and a tap just above it works.

The fallback also passes the wrong origin. A contained hit goes down with the child's zoomed position added, while the first and last child in the fallback receive viewX and viewY untouched. If the last child sits at positionX 50 and the stack at viewX 0, it is queried as though its left edge were at 0, so whatever it works out along the other axis is 50 units off. An indented paragraph or line is the likely place for that to matter.

I want one rule instead of three: the child that contains the point wins, and otherwise, if the match may be loose, the child with the smallest distance along the stack axis wins, queried at its own origin. For the hit at 210 the distances are 10 and 40, so the first child gets it with origin 0. For the hit at 400 they are 200 and 0, so the second gets it with origin 200. A point above or below the whole stack still ends up in the outermost child when children are in order.

Patching the existing fallback by turning its comparison into an inclusive one would cure the exact edge but neither the spacing nor the origin. Widening each child's extent up to the start of the next would cover spacing, but it would also change strict hits, and those have to go on missing. Measuring the distance in the same loop needs no second pass and leaves the containment test exactly as it is.

Ties need a decision. Halfway through a gap, at 225 in the first layout, both distances are 25 and I keep the earlier child. When two children both end before the point at the same place, for instance a zero-height leaf after the last full row, the later one should win, because a point past the end goes to the last child today. So an equal distance replaces the current candidate only if the new child starts at or before the hit. Two children that start together below the point keep the earlier one, which again matches the first-child rule.

One consequence is worth accepting knowingly. If children on a horizontal axis were ever positioned out of list order, a point past the right edge would go to the visually nearest child and not to the last in the list. For a pointer query that is the better answer, and for children in order nothing differs.

Navigation has a related hole. When the child holding the range end cannot move within itself, the code takes the immediate neighbour and asks it for a start, end, trimmed or clipped range. In a nested stack those calls go straight to its own first or last child, so an empty one makes ArrayList.get throw. With a filled stack, an empty one and another filled one, moving with direction 1 from the end of the first throws IndexOutOfBoundsException today. It should give the start range of the third.

That state is reachable by design. ParagraphTextLayout is a stack of lines inside DocumentTextView, which is a stack of paragraphs, and both have a reset, so a paragraph between being cleared and being filled again has nothing to answer with. The same failure hits the four boundary queries when the empty stack happens to come first or last.

To recognise such a child I look at its type: an item that is not one of these stacks counts as filled, and a stack counts as filled if some child of it does. Asking any item for its child count would be simpler, but a leaf probably reports zero as well, and then real text would be skipped. The check is recursive, so a stack that only wraps empty stacks is skipped too. Text nesting is shallow and the walk stops at the first filled child, so the cost is small.

The search for a filled child, forwards or backwards from an index, then serves all four directions and the four boundary queries. I fold the direction switch into a helper that picks the neighbour and asks it the same question as before. Directions 0 and 2 look back, 1 and 3 look ahead, and any other value still gives null. I leave the choice of the child holding the range end alone: if an empty stack claims that position, the move still has to be able to leave it.

When nothing in the stack is filled, the boundary queries return null in place of the exception. That is a visible difference, though null is already how the hit test and a move with no neighbour say there is no range. It is still worth checking that whoever asks a whole document for its start or end range copes with null; until now that call would have failed outright. The remark above trimRange about throwing becomes false and has to be rewritten with it.

Tests should pin the hits at 210, 225 and 400 with closest false, and repeat 210 with closest true to show it stays null. A hit on the shared edge at 200 in the contiguous layout must still reach the second child. One case should record the origin passed to a child at a nonzero position on both axes. For navigation, all four directions across an empty middle stack, a run of several empty ones, an empty stack at either end, and a stack with nothing in it cover the rest.

@@ -2,8 +2,9 @@
  * Stacks child layout items along one axis and passes layout queries down to them. On a vertical
  * axis heights add up and width is the widest child; on a horizontal axis widths add up and height
  * is the tallest. Hit tests, caret lookups, range navigation and painting go to the child holding
- * the point or offset, with its zoomed position added to the origin. configure sets parent, style
- * and axis, and addChild appends and asks the root view to relayout.
+ * the point or offset, with its zoomed position added to the origin. A loose hit test that misses
+ * every child goes to the nearest one, and navigation steps over nested stacks that hold no leaf.
+ * configure sets parent, style and axis, and addChild appends and asks the root view to relayout.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -83,37 +84,49 @@
 		if (children.size() == 0) {
 			return null;
 		}
+		// The closest miss so far, with the origin to query it at.
+		LayoutItem nearest = null;
+		float nearestX = viewX;
+		float nearestY = viewY;
+		float nearestGap = 0;
 		// No pixel conversion happens here, so hits and positions share the layout's units;
 		// RootView passes twips.
 		float zoom = getRootView().getZoom();
 		for (int i = 0; i < children.size(); i++) {
 			LayoutItem item = childAt(i);
 
+			if (!isFilled(item)) {
+				continue;
+			}
 			float x = viewX + item.positionX * zoom;
 			float y = viewY + item.positionY * zoom;
 
-			float xx = item.getScaledWidth();
-			float yy = item.getScaledHeight();
-			// Only the stack axis is tested, so a point beside a vertical stack still lands in the
-			// child whose row it crosses.
-			if ((axis.isVertical() && y <= hitY && y + yy > hitY)
-					|| (axis.isHorizontal() && x <= hitX && x + xx > hitX)) {
+			// Only the stack axis is measured, so a point beside a vertical stack still lands in
+			// the child whose row it crosses.
+			float hit = axis.isVertical() ? hitY : hitX;
+			float start = axis.isVertical() ? y : x;
+			float end = start + (axis.isVertical()
+					? item.getScaledHeight() : item.getScaledWidth());
+			if (start <= hit && end > hit) {
 				return item.findRange(x, y, hitX, hitY, closest);
 			}
-		}
-		// With closest false, a hit before the first child goes to the first and one past the end
-		// goes to the last, both with this view's origin; otherwise null.
-		if (!closest) {
-			if ((axis.isVertical() && viewY > hitY)
-					|| (axis.isHorizontal() && viewX > hitX)) {
-				return childAt(0).findRange(viewX, viewY, hitX, hitY, closest);
-			} else if ((axis.isVertical() && viewY + getScaledHeight() < hitY)
-					|| (axis.isHorizontal() && viewX + getScaledWidth() < hitX)) {
-				return childAt(children.size() - 1).findRange(viewX, viewY,
-						hitX, hitY, closest);
-			}
-		}
-		return null;
+			// Halfway between two children the earlier one is kept; among children that end
+			// equally far before the hit the later one is.
+			float gap = start > hit ? start - hit : hit - end;
+			if (nearest == null || gap < nearestGap
+					|| (gap == nearestGap && start <= hit)) {
+				nearest = item;
+				nearestX = x;
+				nearestY = y;
+				nearestGap = gap;
+			}
+		}
+		// With closest false, a hit that no child contains goes to the nearest child at that
+		// child's own origin; otherwise null.
+		if (closest || nearest == null) {
+			return null;
+		}
+		return nearest.findRange(nearestX, nearestY, hitX, hitY, closest);
 	}
 
 	@Override
@@ -131,50 +144,23 @@
 			if (result != null) {
 				return result;
 			}
-			// Direction 0 steps to the previous child's end, 1 to the next child's start, 2 clips
-			// the previous child to bounds and 3 trims the next one; a missing neighbour or any
-			// other direction gives null.
-			switch (direction) {
-			case 0:
-				if (i > 0) {
-					return childAt(i - 1).getEndRange();
-				} else {
-					return null;
-				}
-			case 1:
-				if (i + 1 < children.size()) {
-					return childAt(i + 1).getStartRange();
-				} else {
-					return null;
-				}
-			case 2:
-				if (i > 0) {
-					return childAt(i - 1).clipRange(bounds);
-				} else {
-					return null;
-				}
-			case 3:
-				if (i + 1 < children.size()) {
-					return childAt(i + 1).trimRange(bounds);
-				} else {
-					return null;
-				}
-			}
-			return null;
+			return enterNeighbour(i, direction, bounds);
 		}
 		return null;
 	}
 
 	@Override
 	public final SelectionRange trimRange(SelectionRange bounding) {
-		// trimRange uses the first child and clipRange the last, so with no children ArrayList.get
-		// throws.
-		return childAt(0).trimRange(bounding);
+		// The first child holding a leaf answers here and the last such child in clipRange; a
+		// stack without one has no range to give.
+		LayoutItem first = seekChild(0, 1);
+		return first == null ? null : first.trimRange(bounding);
 	}
 
 	@Override
 	public final SelectionRange clipRange(SelectionRange bounding) {
-		return childAt(children.size() - 1).clipRange(bounding);
+		LayoutItem last = seekChild(children.size() - 1, -1);
+		return last == null ? null : last.clipRange(bounding);
 	}
 
 	@Override
@@ -195,12 +181,14 @@
 
 	@Override
 	public final SelectionRange getStartRange() {
-		return childAt(0).getStartRange();
+		LayoutItem first = seekChild(0, 1);
+		return first == null ? null : first.getStartRange();
 	}
 
 	@Override
 	public final SelectionRange getEndRange() {
-		return childAt(children.size() - 1).getEndRange();
+		LayoutItem last = seekChild(children.size() - 1, -1);
+		return last == null ? null : last.getEndRange();
 	}
 
 	@Override
@@ -242,6 +230,58 @@
 			if (block.getWidth() > 0)
 				block.paint(tk, clip, xx, yy);
 		}
+	}
+
+	/**
+	 * Moves out of the child at index into the nearest filled child on the side the direction
+	 * points to. Direction 0 gives the previous child's end, 1 the next child's start, 2 clips the
+	 * previous child to bounds and 3 trims the next one; with no filled child on that side, or for
+	 * any other direction, the result is null.
+	 */
+	private SelectionRange enterNeighbour(int index, int direction,
+			SelectionRange bounds) {
+		LayoutItem neighbour;
+		switch (direction) {
+		case 0:
+			neighbour = seekChild(index - 1, -1);
+			return neighbour == null ? null : neighbour.getEndRange();
+		case 1:
+			neighbour = seekChild(index + 1, 1);
+			return neighbour == null ? null : neighbour.getStartRange();
+		case 2:
+			neighbour = seekChild(index - 1, -1);
+			return neighbour == null ? null : neighbour.clipRange(bounds);
+		case 3:
+			neighbour = seekChild(index + 1, 1);
+			return neighbour == null ? null : neighbour.trimRange(bounds);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the children from the given index in steps of 1 or -1 and returns the first filled one,
+	 * or null once the walk leaves the stack.
+	 */
+	private LayoutItem seekChild(int from, int step) {
+		for (int i = from; i >= 0 && i < children.size(); i += step) {
+			LayoutItem item = childAt(i);
+			if (isFilled(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A leaf is always filled. A nested stack is filled only if a leaf sits somewhere below it, so
+	 * a stack of empty stacks is not.
+	 */
+	private static boolean isFilled(LayoutItem item) {
+		if (item instanceof AbstractCompositeView) {
+			return ((AbstractCompositeView) item).seekChild(0, 1) != null;
+		}
+		return true;
 	}
 
 	protected final void configure(LayoutItem parent, Element element,
